The font-color picker always opens on its presets page, even when the app's current font color is a custom color that is not one of the preset swatches. A user who earlier tuned an exact color on the custom page has to switch pages every time to see or adjust it. The picker should open on the page the current color belongs to: presets when the color is one of the swatches, custom otherwise. The premium check, the colors offered, the dialog id and what is reported back should all stay as they are.

Today the click listener builds the ColorPickerDialog arguments by hand. It passes the app's current font color as "color", the library's MATERIAL_COLORS array as "presets", and a fixed 1 as "dialogType". With this library, type 1 is the presets page and 0 is the custom page. The starting page is therefore fixed, and it ignores the color the dialog is opened with.

This matters because the listener also passes "allowCustom" as true. A user can leave the swatches and set any color on the custom page, and that value ends up in appData.colorFont. The next time they tap the font-color icon, the dialog opens on the presets page. It knows the color, but it shows the swatches first, so tweaking the exact value always takes an extra tap to reach the custom page. The page the dialog opens on should follow from the color it is given.

I can decide this from the values the listener already holds. It has the presets array and the selected color, so it can check whether the color is one of the swatches. If it is, it opens on presets as now. If it is not, it opens on custom. I will put that check in a small private static helper next to onClick. It loops over the array and takes plain ints, so it is easy to test without any Android setup.

I considered two other approaches. The first was remembering which page the user last confirmed from. That needs state that outlives the listener, and the dialog reports only the picked color and the id, so the listener would have to guess. The second was always opening on custom once any color is set. That would hide the swatches from users who only ever pick swatches. The membership test needs no extra state and gives the right page in both cases.

There is one subtlety: alpha. The listener passes "alpha" as false, so the dialog does not deal in transparency, but colorFont is a plain int and might have been stored with an alpha byte other than 0xFF. The MATERIAL_COLORS entries are probably fully opaque. So the helper compares the colors with the alpha channel forced to 0xFF on both sides. That way a font color that differs from a swatch only in alpha still counts as that swatch. The helper also returns false for a null array. MATERIAL_COLORS is a library constant and should never be null, but a missing array then simply means custom, which is the page that can show any color.

Shades need a mention too. "showColorShades" is true, so the presets page shows lighter and darker variants under each swatch. Those variants are not entries in the array the listener passes. A font color picked from a shade row therefore counts as custom and opens on the custom page. That is acceptable, because the custom page shows the exact color. Matching shades would mean copying the library's shade computation into this listener, which I do not want to depend on.

For readability I will replace the bare 0 and 1 with two named private constants, one for the custom page and one for the presets page. Their values match what the library expects, so nothing changes on the wire. The rest of the argument bundle stays exactly as it is: the id, the presets, alpha, both allow flags, the shape, the titles and the button texts. So does the showing through the support fragment manager with the same tag. The premium branch, the instanceof check on MyAppLayoutActivity and the non-premium toast and pricing redirect are untouched. The class header comment gets one sentence describing the page choice. The in-line comment about offering both pages stays true.

Two examples. Suppose colorFont holds a value that appears in MATERIAL_COLORS. Today "dialogType" is 1, and with the change the helper returns true and it is still 1, so the presets page opens as before. Now suppose colorFont is 0xFF123456, which is probably not one of the swatches. Today the dialog still opens with type 1 on the presets page. With the change the helper returns false, "dialogType" becomes 0, and the dialog opens directly on the custom page showing that color. If the same color were stored as 0x80123456, the opaque comparison would treat it the same way.

A test should pin down the helper: a color equal to an array entry gives true; the same color with a different alpha byte gives true; a color absent from the array gives false; an empty array and a null array give false. A second check should confirm that the bundle's "dialogType" is 1 for a swatch color and 0 for any other. The only thing a caller can notice is which page the dialog opens on. The constructor that MyAppColorFragment uses, passing itself, does not change.

@@ -1,7 +1,8 @@
 /*
  * Handles the font-color button. Premium apps get a color picker dialog built from an explicit
  * argument bundle. Non-premium apps get an error toast and are sent to the membership pricing
- * screen.
+ * screen. The dialog opens on its preset page when the current font color is one of the preset
+ * swatches, and on its custom page otherwise, so a custom color can be adjusted right away.
  */
 package app.myapp.layout;
 
@@ -20,6 +21,10 @@
 public class ColorPickerClickListener implements View.OnClickListener {
     private final MyAppColorFragment fragment;
 
+    // Values the color picker library expects under "dialogType".
+    private static final int DIALOG_TYPE_CUSTOM = 0;
+    private static final int DIALOG_TYPE_PRESETS = 1;
+
     public ColorPickerClickListener(MyAppColorFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,6 +37,10 @@
                 int[] presets = ColorPickerDialog.MATERIAL_COLORS;
                 // The dialog opens on the app's current font color.
                 int selected = fragment.appData.colorFont;
+                // A color that is not one of the swatches can only have come from the custom
+                // page, so the dialog returns there; otherwise it opens on the presets.
+                int dialogType = isPresetColor(selected, presets)
+                        ? DIALOG_TYPE_PRESETS : DIALOG_TYPE_CUSTOM;
                 // The color picker library reports the picked color together with this id, so a
                 // receiver can tell this picker from others.
                 int dialogId = 1;
@@ -41,7 +50,7 @@
                 DialogFragment dialog = new ColorPickerDialog();
                 Bundle args = new Bundle();
                 args.putInt("id", dialogId);
-                args.putInt("dialogType", 1);
+                args.putInt("dialogType", dialogType);
                 args.putInt("color", selected);
                 args.putIntArray("presets", presets);
                 // Transparency is turned off, and both the custom and the preset pages are
@@ -73,4 +82,22 @@
             fragment.startActivity(pricingIntent);
         }
     }
+
+    /**
+     * Tells whether the given color is one of the preset swatches. Transparency is turned off in
+     * the dialog, so the alpha channel is ignored on both sides: a font color stored without full
+     * alpha still matches its opaque swatch.
+     */
+    private static boolean isPresetColor(int color, int[] presets) {
+        if (presets == null) {
+            return false;
+        }
+        int opaque = color | 0xFF000000;
+        for (int preset : presets) {
+            if ((preset | 0xFF000000) == opaque) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
